For SalesOrder and OutBounds orders without batch rule 2, the confirmation list works out its rows twice and by two different methods. getItemCount counts them in two passes. Every bind walks the whole bean list with a running position until it reaches the row. The two must always agree, which is easy to break when either is touched, and each bind rescans every bean. These rows should be worked out once per refresh, like the batch rows, so the count and the binding share one source.

Callers will notice one difference. Changes to exceed entries will show only after refreshAdapter, which the adapter's documentation already asks for.

Today there are three ways a row position turns into data. Under batch rule 2, a row indexes straight into mBatchCountList or mBatchBeanList. Both are flattened once in the constructor and again in refreshAdapter. For InBounds, ReturnsAddress, PurchaseOrder, MySupplier and AllocateOrder outside the batch rule, a row is simply mList.get(i). The odd one out is SalesOrder and OutBounds without batch rule 2. A row there is either one exceed entry of a bean, or a bean that has no exceed entries but a non-zero unitCount. Nothing flattens these rows.

Instead, getItemCount counts them in two separate passes. The first loop adds mExceedList.size() for every bean that has a list. The second adds one for each bean whose unitCount is not 0 and whose mExceedList is null or empty. onBindViewHolder does not use that count. It walks mList in order with a pos counter and compares pos to i, and it does this separately in the SalesOrder branch and the OutBounds branch. The SalesOrder walk advances pos on every exceed entry, even after a match, and breaks on a plain-bean match. The OutBounds walk uses continue for beans with no exceed entries and unitCount 0 and never breaks. The comments around these loops spend several lines explaining why the positions still line up with getItemCount. That is the real problem: three pieces of code encode one rule, with different control flow, and only their agreement keeps the list consistent. The file's own header states this as a constraint, that getItemCount must count rows in the same order onBindViewHolder walks them.

The agreement does hold right now. I checked both walks against the two-pass count. A bean with a non-empty exceed list contributes its entries. Otherwise it contributes one row if unitCount is not 0, and nothing if it is 0. So this is not a visible bug today. It is a structure where the next change to either walk, or to the count, can silently misalign rows, and every bind pays a full scan of mList to find one row.

The cure follows the pattern the file already uses for batches. I want a flattened list of exceed rows, built at the same moments as mBatchCountList and mBatchBeanList. getItemCount then returns its size, and binding indexes it with i. I store it as two parallel lists. mExceedBeanList holds the owning bean of each row. mExceedPeriodList holds the exceed entry at the same index, or null when the row is the bean itself. Two lists match how the existing flattened fields are kept, and the bind code only needs two values per row, so a dedicated row type would add a class for little gain.

A single private method, buildExceedRows, fills both lists. It clears them, returns early if mList is null, and then walks mList once. For a bean with a non-null, non-empty mExceedList it adds one row per entry. Otherwise, if unitCount is not 0, it adds the bean with a null period entry. This is exactly the bind walk's rule, stated once. The constructor calls it right after storing the listener. refreshAdapter calls it just before notifyDataSetChanged, after its existing batch loop. Because the method clears both lists itself, refreshAdapter needs no extra clear calls.

I considered a smaller step: keep the walks, but move them into one shared method that maps a position to a bean and a period entry, called from both branches. That removes the duplicated walk but leaves getItemCount's separate two-pass count. Each bind would still scan every bean, and the method would need to hand back two values from a search. Building the rows once removes all three copies at once and makes binding a direct lookup, which is what the batch paths already do.

I also considered building the exceed rows only when the shop type is SalesOrder or OutBounds and the batch rule is not 2. That saves almost nothing, since the walk is one pass over mList. The batch rule is read live in getItemCount and onBindViewHolder, while the lists only change on refresh. Always building the exceed rows means the non-batch branch finds them filled even if the rule is not what it was at construction.

In the SalesOrder non-batch branch, the new body reads bean and periodBean from the two lists at i. It sets the name and gift tag as before. If periodBean is not null, the count text is periodBean.count + bean.unitName, as today. Otherwise it is bean.getValue(). The price loop runs for both kinds of row, matching units by name against unitName and appending "元", also as today. The OutBounds branch does the same with its own rules. The count is periodBean.count + bean.exceedUnitName for exceed rows and bean.getValue() for plain rows. It still sets no gift tag and no price, and it keeps the tv_date GONE line just before. bean and periodBean now always end up non-null or null exactly as the old walks left them on a match, so the listener callbacks built from finalBean and finalPeriodBean receive the same values.

getItemCount's else branch under SalesOrder and OutBounds becomes a return of mExceedBeanList.size(). The local count at the top of the method only served those two passes, so it goes too. The batch branch and every other case stay exactly as they are.

Here is a worked example from the old comment. Take beans A with unitCount 0 and no exceed entries, B with one exceed entry e1, and C with unitCount 5 and no exceed entries. Today getItemCount gives 1 from the first pass plus 1 for C, so 2. Binding i=1 skips A, passes e1 at pos 0, and binds C at pos 1. After the change, the rows are (B, e1) and (C, null), the count is 2, and i=1 reads C with a null period entry, so the count text comes from getValue. Now take A with two exceed entries and unitCount 0, plus B with unitCount 3. Today's count gives 2 + 1 = 3. The new rows are (A, e1), (A, e2), (B, null), also 3. i=1 binds A with e2, as the old walk did.

There is one behavioural difference. Today the walks read each bean's mExceedList and unitCount live on every getItemCount and bind. Afterwards the rows reflect the beans as of the constructor or the last refreshAdapter. That is already how the batch rows behave. The mList field and refreshAdapter are both documented as needing a refresh after exceed entries change, and the activity refreshes through refreshAdapter, so I expect no caller-visible change beyond that. There is also a null mList. Today the non-batch count would iterate it and throw. Afterwards the exceed lists are simply empty, giving a count of 0. The constructor already guards its batch loop the same way.

Several comments now describe the old walk, so they need fixing. The file header says getItemCount must count in the order binding walks. The constructor's doc says the loop builds the same flattened lists as refreshAdapter. refreshAdapter's doc talks about rebuilding both lists. The explanatory comments inside the two walks and the two-pass count also go. The example and the per-mode count-text notes survive in shorter form next to the new lookups, and the new fields carry their own description.

A test should pin down the exceed row list for a few shapes. It should cover a bean with a non-null but empty exceed list and unitCount 0, which gives no row. It should cover one with a null exceed list and non-zero unitCount, which gives one row with a null period entry. A bean with exceed entries and a non-zero unitCount should give only its entries. The test should check that getItemCount equals the number of rows in both SalesOrder and OutBounds without batch rule 2. It should check that adding an exceed entry changes the count only after refreshAdapter. Finally, the listener should receive the same bean and period entry per position as the examples above.

@@ -2,9 +2,9 @@
  * Builds the rows of an order confirmation list for several OwnShopType modes, picking the row
  * source from the shop type and AppContext.getBatchRule(). Under batch rule 2, rows index
  * flattened per-bean lists: batch counts for InBounds, ReturnsAddress and PurchaseOrder, batch
- * beans for SalesOrder, OutBounds and AllocateOrder. Otherwise rows map to mList directly or to
- * each bean's exceed entries. The constructor and refreshAdapter fill the flattened lists, and
- * getItemCount must count rows in the same order that onBindViewHolder walks them. Each bound row
+ * beans for SalesOrder, OutBounds and AllocateOrder. Otherwise rows map to mList directly or, for
+ * SalesOrder and OutBounds, to flattened exceed rows. The constructor and refreshAdapter fill all
+ * the flattened lists, so getItemCount only reads list sizes. Each bound row
  * hands its matched bean and entries to ItemClickListener for date, count, price and delete
  * clicks.
  */
@@ -48,6 +48,16 @@
      * comparing these same object references.
      */
     private List<InventoryOfCommodityInBatchBean> mBatchBeanList = new ArrayList<>();
+    /**
+     * Owning bean of each SalesOrder and OutBounds row when batch rule 2 does not apply, filled by
+     * buildExceedRows in mList order.
+     */
+    private List<OrderProcessBean> mExceedBeanList = new ArrayList<>();
+    /**
+     * The exceed entry shown at the same index as mExceedBeanList, or null when that row is the
+     * bean itself because it has no exceed entries.
+     */
+    private List<InventoryOfCommodityInPeriodBean> mExceedPeriodList = new ArrayList<>();
     private ItemClickListener mListener;
     /**
      * In PurchaseOrder and MySupplier modes this hides the price and skips filling it in.
@@ -56,13 +66,14 @@
 
     /**
      * The listener may be null, in which case every click is ignored; the loop below builds the
-     * same flattened lists as refreshAdapter.
+     * same batch lists as refreshAdapter, and the exceed rows come from the same buildExceedRows.
      */
     public OrderConfirmAdapter(Context context,OwnShopType shopType, ArrayList<OrderProcessBean> list, ItemClickListener listener) {
         mContext = context;
         mShopType = shopType;
         mList = list;
         mListener = listener;
+        buildExceedRows();
         if (mList != null) {
             for (OrderProcessBean bean : mList) {
                 if (bean.mOrderBatchCountList != null && !bean.mOrderBatchCountList.isEmpty())
@@ -154,49 +165,23 @@
                     }
                 }
             } else {
-                // pos follows the order getItemCount counts. For beans A with unitCount 0 and no
-                // exceed entries, B with one exceed entry and C with unitCount 5, A gets no row,
-                // i=0 binds B's entry and i=1 binds C.
-                int pos = 0;
-                for (OrderProcessBean processBean : mList) {
-                    if (processBean.mExceedList != null && !processBean.mExceedList.isEmpty()) {
-                        for (InventoryOfCommodityInPeriodBean periodBean2 : processBean.mExceedList) {
-                            if (pos == i) {
-                                bean = processBean;
-                                periodBean = periodBean2;
-                                holder.tv_name.setText(bean.getKey());
-                                holder.tv_gift.setVisibility(bean.isGift ? View.VISIBLE : View.GONE);
-                                // The count shows the period entry's count followed by the bean's
-                                // unitName.
-                                holder.tv_count.setText(periodBean.count + bean.unitName);
-                                for (OrderProcessUnitBean unitBean : bean.getUnits()) {
-                                    if (TextUtils.equals(unitBean.getName(), bean.unitName)) {
-                                        holder.tv_price.setText((unitBean.getTargetCustom() == 1 ? unitBean.getTargetPrice() : unitBean.getOriginalPrice()) + "元");
-                                        break;
-                                    }
-                                }
-                            }
-                            // pos advances for every exceed entry, even after the match, so the
-                            // positions of later beans still line up with getItemCount.
-                            pos++;
-                        }
-                    } else if (processBean.unitCount != 0) {
-                        if (pos == i) {
-                            bean = processBean;
-                            holder.tv_name.setText(bean.getKey());
-                            holder.tv_gift.setVisibility(bean.isGift ? View.VISIBLE : View.GONE);
-                            holder.tv_count.setText(bean.getValue());
-                            for (OrderProcessUnitBean unitBean : bean.getUnits()) {
-                                if (TextUtils.equals(unitBean.getName(), bean.unitName)) {
-                                    holder.tv_price.setText((unitBean.getTargetCustom() == 1 ? unitBean.getTargetPrice() : unitBean.getOriginalPrice()) + "元");
-                                    break;
-                                }
-                            }
-                            // Stops the scan once a plain row is bound; after an exceed match the
-                            // scan goes on, but pos is already past i, so nothing is overwritten.
-                            break;
-                        }
-                        pos++;
+                // Row i is the i-th exceed row. For beans A with unitCount 0 and no exceed
+                // entries, B with one exceed entry and C with unitCount 5, A gets no row, i=0
+                // binds B's entry and i=1 binds C.
+                bean = mExceedBeanList.get(i);
+                periodBean = mExceedPeriodList.get(i);
+                holder.tv_name.setText(bean.getKey());
+                holder.tv_gift.setVisibility(bean.isGift ? View.VISIBLE : View.GONE);
+                if (periodBean != null) {
+                    // The count shows the period entry's count followed by the bean's unitName.
+                    holder.tv_count.setText(periodBean.count + bean.unitName);
+                } else {
+                    holder.tv_count.setText(bean.getValue());
+                }
+                for (OrderProcessUnitBean unitBean : bean.getUnits()) {
+                    if (TextUtils.equals(unitBean.getName(), bean.unitName)) {
+                        holder.tv_price.setText((unitBean.getTargetCustom() == 1 ? unitBean.getTargetPrice() : unitBean.getOriginalPrice()) + "元");
+                        break;
                     }
                 }
             }
@@ -221,31 +206,17 @@
                 }
             } else {
                 holder.tv_date.setVisibility(View.GONE);
-                int pos = 0;
-                for (OrderProcessBean processBean : mList) {
-                    if (processBean.mExceedList != null && !processBean.mExceedList.isEmpty()) {
-                        for (InventoryOfCommodityInPeriodBean periodBean2 : processBean.mExceedList) {
-                            if (pos == i) {
-                                bean = processBean;
-                                periodBean = periodBean2;
-                                holder.tv_name.setText(bean.getKey());
-                                // Unlike SalesOrder, the count here is followed by the bean's
-                                // exceedUnitName.
-                                holder.tv_count.setText(periodBean.count + bean.exceedUnitName);
-                            }
-                            pos++;
-                        }
-                    } else {
-                        // Beans with no exceed entries and unitCount 0 produce no row, in line
-                        // with getItemCount.
-                        if (processBean.unitCount == 0) continue;
-                        if (pos == i) {
-                            bean = processBean;
-                            holder.tv_name.setText(bean.getKey());
-                            holder.tv_count.setText(bean.getValue());
-                        }
-                        pos++;
-                    }
+                // Row i is the i-th exceed row; beans with no exceed entries and unitCount 0 have
+                // none.
+                bean = mExceedBeanList.get(i);
+                periodBean = mExceedPeriodList.get(i);
+                holder.tv_name.setText(bean.getKey());
+                if (periodBean != null) {
+                    // Unlike SalesOrder, the count here is followed by the bean's
+                    // exceedUnitName.
+                    holder.tv_count.setText(periodBean.count + bean.exceedUnitName);
+                } else {
+                    holder.tv_count.setText(bean.getValue());
                 }
             }
             holder.tv_price.setVisibility(View.GONE);
@@ -379,7 +350,6 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // mShopType must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (mShopType) {
@@ -394,23 +364,9 @@
                 if (AppContext.getBatchRule() == 2) {
                     return mBatchBeanList.size();
                 } else {
-                    // All exceed entries are counted, plus one row for each bean with no exceed
-                    // entries whose unitCount is not 0. For example, bean A with two exceed entries and unitCount 0, plus
-                    // bean B with unitCount 3, gives 3 rows.
-                    for (OrderProcessBean processBean : mList) {
-                        // First pass: every exceed entry is a row, whatever the bean's unitCount.
-                        if (processBean.mExceedList != null) {
-                            count = count + processBean.mExceedList.size();
-                        }
-                    }
-                    for (OrderProcessBean processBean : mList) {
-                        // Second pass: a bean without exceed entries adds one row only when its
-                        // unitCount is not 0.
-                        if (processBean.unitCount != 0 && (processBean.mExceedList == null || processBean.mExceedList.isEmpty())) {
-                            ++count;
-                        }
-                    }
-                    return count;
+                    // One row per exceed row; for example, bean A with two exceed entries and
+                    // unitCount 0, plus bean B with unitCount 3, gives 3 rows.
+                    return mExceedBeanList.size();
                 }
             case MySupplier:
                 return mList.size();
@@ -425,8 +381,9 @@
 
 
     /**
-     * Rebuilds both flattened lists from the current beans, then redraws. Call it after batches or
-     * exceed entries change, or row positions will index stale or shifted entries.
+     * Rebuilds both flattened batch lists and the exceed rows from the current beans, then redraws.
+     * Call it after batches or exceed entries change, or row positions will index stale or shifted
+     * entries.
      */
     public void refreshAdapter() {
         mBatchCountList.clear();
@@ -440,7 +397,31 @@
                 }
             }
         }
+        buildExceedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the exceed rows used by SalesOrder and OutBounds when batch rule 2 does not apply,
+     * in mList order: every exceed entry of a bean is a row whatever its unitCount, and a bean
+     * with no exceed entries is one row, with a null period entry, only when its unitCount is
+     * not 0.
+     */
+    private void buildExceedRows() {
+        mExceedBeanList.clear();
+        mExceedPeriodList.clear();
+        if (mList == null) return;
+        for (OrderProcessBean bean : mList) {
+            if (bean.mExceedList != null && !bean.mExceedList.isEmpty()) {
+                for (InventoryOfCommodityInPeriodBean periodBean : bean.mExceedList) {
+                    mExceedBeanList.add(bean);
+                    mExceedPeriodList.add(periodBean);
+                }
+            } else if (bean.unitCount != 0) {
+                mExceedBeanList.add(bean);
+                mExceedPeriodList.add(null);
+            }
+        }
     }
 
     /**
